When the superuser command has run but the password cannot be set, the user learns little or nothing. A module without a Django facet is skipped silently, a missing settings path or interpreter is not checked, and other failures appear under the generic title "Error Running Task". Each failure should say that the password was not set, for which user, why, and how to set it by hand; a user missing from the database should be named. If no user name was entered, the step should do nothing. The form should also say what is wrong with a rejected user name, and tell an empty email from a malformed one.

The password step is the second half of a two-part operation, and that makes its failures matter more than they look. By the time setPassword runs, the management command has probably already created the account, so a failure here leaves somebody with a superuser they cannot log in as. The present code treats this as an ordinary task error at best, and at worst as nothing at all.

The clearest gap is the facet check. The whole body of setPassword sits inside a test that djangoFacet is not null, and there is no other branch. If the module has no facet, the method returns as though it had succeeded. The person typed a password, saw no complaint, and has every reason to believe it is in force.

The second gap is that two inputs go into the script run without being looked at. The settings path is converted and turned into a dotted module name whatever it holds, and the result of PythonSdkType.findPythonSdk goes straight into DjangoAdmin.runPython. What runPython does with a missing interpreter still has to be checked, but it cannot do the job without one, so the useful moment to say so is before the call, while the cause is still known.

The third gap is the catch clause. It shows e.getMessage() alone under the title "Error Running Task". Nothing in that title mentions a password, and the message may be empty, since an exception need not carry one. The reader has to guess which of the two stages broke and whether the account exists.

Take user bob in a module called shop that has no Django facet. Under the present lines djangoFacet is null, the if body is skipped and nothing appears. Under the new lines a dialog titled "Error Setting Superuser Password" opens, stating that the password for user 'bob' was not set, that module 'shop' has no Django facet, and that manage.py changepassword bob will set it.

Now take the same user with a facet whose settings path is an empty string. Today the dotted name also comes out empty, so the script starts by importing nothing as settings, which Python rejects as a syntax error. At best the person then sees a complaint about a one-line script they never wrote. With the change the path is tested first, the dialog says that the settings file is not specified for module 'shop', and no Python process is started.

I want all of these cases to go through one reporting method instead of building a dialog in each branch. The reason differs from case to case, but the fact that matters is the same: the password is missing for this user, and here is the way to supply it. The posting to the UI thread moves into that method as it is, so the new early reports get the same protection as the existing one. I build the text before posting, so that it names the user this run was about.

With several checks in front of the script, early returns read better than deeper nesting, so the facet condition is inverted and the rest loses one level of indentation. The way the script text is put together stays as it is, with the same arguments in the same order. An alternative would be to throw ExecutionException for each missing prerequisite and let the catch handle it, but throwing an exception only to catch it a few lines later gains nothing here.

One consequence of speaking up needs care. If the form is cancelled, no user name is probably stored, and I cannot be sure that the after-task is never run in that case. A silent branch did no harm then, but a dialog about the password of user 'null' would be wrong. So the method returns at once when myUsername is null: nothing was entered, so nothing failed. That also avoids running the script for a user nobody asked for.

The script has a weak spot of its own. It evaluates users[0] without checking that the filter found anything, so a missing account ends in an IndexError about a list index, which says nothing about accounts. I make the lookup fall through to sys.exit with a sentence naming the user when the result is empty. For a missing bob the script then ends with "User bob does not exist" on standard error and a failing exit status, where today it ends in a traceback. A found user is handled exactly as before.

I write that as an or expression inside the existing chain of statements, because an if statement cannot follow a semicolon on the same line, and it also works on the older Python versions this script may meet. The doubled quotes around the new text are required by MessageFormat, just as in the neighbouring calls. Whether the sentence reaches the dialog depends on runPython turning a failed process into an ExecutionException that carries its error output. That is probably so, given how the catch is written, but it should be confirmed.

The form has the same vagueness on a smaller scale. Any name that isJavaIdentifier refuses gets "User name is not valid", although the check knows more than that. For "bob smith" the present message is that generic one; the new one is "User name cannot contain spaces". For "1bob" it becomes "User name cannot start with a digit", and for "bob.smith" it names the dot. Likewise an empty email and a malformed one share one message today, so I separate them and keep the old text for the malformed case.

I deliberately leave the acceptance rule alone. The condition that calls isJavaIdentifier still decides, and the new helper only explains a refusal that has already happened, with the old wording as its last resort. Loosening the rule to what Django itself permits is a different question. The two task lists that create this class, and the test that checks its type, use nothing beyond the constructor and the class itself, so they are not affected.

A test should pin down the explanations for an empty name, a leading digit, a space and another forbidden character, and should check that a name such as bob_1 still passes. For the password step, the cases worth covering are no facet, an empty settings path, no interpreter, an exception with an empty message, and no stored user name. The first four should each produce exactly one dialog naming the user, and the last should produce none. A run against a project whose database lacks the user would confirm how the script's own sentence is passed on.

@@ -12,6 +12,7 @@
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.projectRoots.Sdk;
 import com.intellij.openapi.ui.DialogWrapper;
 import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.ui.ValidationInfo;
@@ -53,14 +54,15 @@
   /**
    * MessageFormat pattern: {0} is the user name, {1} the password and {2} the dotted settings
    * module. MessageFormat turns each doubled single quote into one, giving username='bob' and
-   * set_password('secret'). The script takes the first user with that name, so the user must
-   * already exist.
+   * set_password('secret'). The script takes the first user with that name; if there is none, it
+   * exits with an error that names the user.
    */
   private static final String SET_PASSWORD_SCRIPT = "from django.core.management import setup_environ;import " +
                                                          "{2} as settings;setup_environ(settings);" +
                                                          "from django.contrib.auth.models import User;users = User.objects.filter" +
                                                          "(username=''{0}'');" +
-                                                         "u = users[0];u.set_password(''{1}'');u.save()";
+                                                         "import sys;u = (users or sys.exit(''User {0} does not exist''))[0];" +
+                                                         "u.set_password(''{1}'');u.save()";
 
   public CreateSuperUserTask() {
     super("createsuperuser");
@@ -89,30 +91,54 @@
     };
   }
 
-  private void setPassword(Module module) {
+  private void setPassword(final Module module) {
+    // No user name was entered, so there is no password to set and nothing to report.
+    if (myUsername == null) return;
     DjangoFacet djangoFacet = DjangoFacet.getInstance(module);
-    // Without a Django facet the password step does nothing.
-    if (djangoFacet != null) {
-      DjangoFacetConfiguration djangoFacetConfiguration = (DjangoFacetConfiguration)djangoFacet.getConfiguration();
-      String settingsFilePath = FileUtil.toSystemIndependentName(djangoFacetConfiguration.getSettingsFilePath());
-      // The settings path loses its extension and its slashes become dots, so a path such as
-      // mysite/settings.py gives the module mysite.settings.
-      String script = MessageFormat.format(SET_PASSWORD_SCRIPT, escapePythonString(myUsername), escapePythonString(myPassword),
-                                           FileUtil.getNameWithoutExtension(settingsFilePath).replaceAll("/", ".")
-                                           );
-      final String projectPath = djangoFacetConfiguration.getProjectRootPath();
-      try {
-        DjangoAdmin.runPython(module.getProject(), PythonSdkType.findPythonSdk(module), projectPath, script);
-      }
-      catch (final ExecutionException e) {
-        // The error dialog is posted to the UI thread in case the after-task runs off it.
-        UIUtil.invokeLaterIfNeeded(new Runnable() {
-          public void run() {
-            Messages.showErrorDialog(module.getProject(), e.getMessage(), "Error Running Task");
-          }
-        });
-      }
-    }
+    if (djangoFacet == null) {
+      reportPasswordNotSet(module, "Module '" + module.getName() + "' has no Django facet.");
+      return;
+    }
+    DjangoFacetConfiguration djangoFacetConfiguration = (DjangoFacetConfiguration)djangoFacet.getConfiguration();
+    // Without a settings file the script has no module to import.
+    if (StringUtil.isEmpty(djangoFacetConfiguration.getSettingsFilePath())) {
+      reportPasswordNotSet(module, "The Django settings file is not specified for module '" + module.getName() + "'.");
+      return;
+    }
+    final Sdk sdk = PythonSdkType.findPythonSdk(module);
+    if (sdk == null) {
+      reportPasswordNotSet(module, "No Python interpreter is configured for module '" + module.getName() + "'.");
+      return;
+    }
+    String settingsFilePath = FileUtil.toSystemIndependentName(djangoFacetConfiguration.getSettingsFilePath());
+    // The settings path loses its extension and its slashes become dots, so a path such as
+    // mysite/settings.py gives the module mysite.settings.
+    String script = MessageFormat.format(SET_PASSWORD_SCRIPT, escapePythonString(myUsername), escapePythonString(myPassword),
+                                         FileUtil.getNameWithoutExtension(settingsFilePath).replaceAll("/", ".")
+                                         );
+    final String projectPath = djangoFacetConfiguration.getProjectRootPath();
+    try {
+      DjangoAdmin.runPython(module.getProject(), sdk, projectPath, script);
+    }
+    catch (ExecutionException e) {
+      final String reason = e.getMessage();
+      reportPasswordNotSet(module, StringUtil.isEmpty(reason) ? "The Python script failed without an error message." : reason);
+    }
+  }
+
+  /**
+   * The createsuperuser command has already run by now, so the message names the user whose
+   * password is missing and tells how to set it by hand.
+   */
+  private void reportPasswordNotSet(final Module module, String reason) {
+    final String message = "The password for user '" + myUsername + "' was not set.\n\n" + reason +
+                           "\n\nYou can set it by running: manage.py changepassword " + myUsername;
+    // The error dialog is posted to the UI thread in case the after-task runs off it.
+    UIUtil.invokeLaterIfNeeded(new Runnable() {
+      public void run() {
+        Messages.showErrorDialog(module.getProject(), message, "Error Setting Superuser Password");
+      }
+    });
   }
 
   // Escapes a value for use inside a single-quoted Python string literal
@@ -163,15 +189,33 @@
       // a Java identifier (bob_1 passes, bob smith fails), the email must be non-empty and pass
       // isEmail, and the password must be non-empty.
       if (!StringUtil.isJavaIdentifier(getUsername())) {
-        return new ValidationInfo("User name is not valid", myUsername);
-      }
-      if (StringUtil.isEmpty(getEmail()) || !PythonStringUtil.isEmail(getEmail())) {
+        return new ValidationInfo(getUsernameProblem(getUsername()), myUsername);
+      }
+      if (StringUtil.isEmpty(getEmail())) {
+        return new ValidationInfo("Email address is empty", myEmail);
+      }
+      if (!PythonStringUtil.isEmail(getEmail())) {
         return new ValidationInfo("Email address is not valid", myEmail);
       }
       if (StringUtil.isEmpty(getPassword())) {
         return new ValidationInfo("Password is empty", myPassword);
       }
       return super.doValidate();
+    }
+
+    /**
+     * Explains why a user name that is not a Java identifier was rejected. For example, bob smith
+     * gives the message about spaces.
+     */
+    private static String getUsernameProblem(String username) {
+      if (StringUtil.isEmpty(username)) return "User name is empty";
+      if (Character.isDigit(username.charAt(0))) return "User name cannot start with a digit";
+      for (char c : username.toCharArray()) {
+        if (!Character.isJavaIdentifierPart(c)) {
+          return c == ' ' ? "User name cannot contain spaces" : "User name cannot contain '" + c + "'";
+        }
+      }
+      return "User name is not valid";
     }
 
     public JComponent getPreferredFocusedComponent() {
